At startup the app initializes Nimbus only with keys read from the resources of the hard-coded core app id package. It asks the package manager for that package's resources and never checks its own. A build whose own package differs from that id therefore depends on the other package being installed and carrying the keys, even if the build ships its own keys. A missing key is only noticed through a thrown exception and a stack trace. The app should use its own keys first and fall back to the core package. A missing key should be reported plainly, and the rest of the app should be able to tell whether Nimbus was set up.

Today onCreate hands the literal package id "com.lamexicanaradio2.app" to LibCore.initCore. It later asks the PackageManager for the resources of LibCore.getCore().getAppId() and looks up nimbus_publisherKey and nimbus_apiKey there. It never looks in the application's own resources. If the running package is that id, this works by coincidence. If it is not, the lookup has two outcomes. The other package may not be installed, in which case getResourcesForApplication throws NameNotFoundException. Or it may be installed, and the keys are taken from someone else's resources. A build that defines its own keys is ignored either way.

Missing keys are also handled badly. The existing comment admits that getIdentifier returns 0 for an unknown name and that getString(0) then throws. The broad catch turns that into a printed stack trace. So an ordinary configuration gap, such as a flavour with no ad keys, looks like a crash in the log. Nothing outside onCreate can tell afterwards whether Nimbus was initialized. Code that shows Nimbus ads can only call into an SDK that may never have been set up.

I want three things. Each key should be resolved from this application's own string resources first, and only fall back to the package named by the core app id. A missing or empty key should be a normal, logged outcome, not an exception. And the result should be kept in a static flag with a public getter, isNimbusReady, so ad code can check it. The Application already exposes static accessors in getContext and getComponent, so a static getter fits the class.

I am splitting the Nimbus work out of onCreate into initNimbus, which returns a boolean, and findNimbusKey, which resolves one name. findNimbusKey first calls getResources().getIdentifier(name, "string", getPackageName()) and returns getString(id) when the id is nonzero. Otherwise it takes LibCore.getCore().getAppId(). If that is null or equal to getPackageName(), there is nowhere else to look and it returns null. If not, it asks the package manager for that package's resources, as today, and returns the string only for a nonzero id. NameNotFoundException is caught there and returns null with its stack trace printed. A missing fallback package then means "no key", which is the right meaning.

initNimbus resolves both keys inside a try block. If either comes back empty (TextUtils.isEmpty covers null and ""), it logs a warning under a TAG constant and returns false before touching the SDK. Otherwise it calls Nimbus.initialize with this, which is the same object the static context field holds. It then sets Nimbus.testMode to false as before and returns true. The outer catch of Exception stays, printing the stack trace and returning false. Anything unexpected from LibCore or the SDK therefore still cannot stop startup, which the old code guaranteed.

I considered always reading the keys from the core app id and just guarding the zero id. That would fix the noisy exception but not the main gap, because the build's own resources would still be ignored. I also considered setting testMode from the build type. That would change which ads release and debug builds request, which nobody asked for, so it stays false.

The hard-coded package id becomes a named constant, CORE_APP_ID, passed to initCore exactly as the literal was. The core receives the same value. The resource names also become constants, NIMBUS_PUBLISHER_KEY and NIMBUS_API_KEY. The name strings are unchanged, so existing resource files keep working. I need imports for android.util.Log and android.text.TextUtils, both platform classes. The header comment says the keys come from string resources. I am making it say they come from the app's own resources with the core package as fallback, and that the outcome is remembered. The comment about getString(0) goes away together with the lines it described.

Example one: a build defines both keys in its own strings.xml, its package differs from the core id, and that other package is not installed. Today getResourcesForApplication throws NameNotFoundException, the stack trace is printed, and Nimbus is never initialized. With the new code the own-resource ids are nonzero, both keys are read from the build itself, Nimbus.initialize runs, and isNimbusReady() returns true. Example two: neither the build nor the core package defines nimbus_apiKey. Today getIdentifier gives 0 and getString(0) throws, which the catch prints. Now findNimbusKey returns null for the API key, a single warning is logged, Nimbus.initialize is not called, and isNimbusReady() returns false.

Edge cases: if the running package equals the core id, the own lookup and the fallback are the same resources, so I skip the second query. Behaviour there matches today except that a missing key no longer throws. A key defined but empty is treated as missing rather than passed to the SDK. The flag is written once on the main thread in onCreate, before any activity or service can run, so readers see the final value. Before onCreate it reads false, which is true since nothing has been initialized. The order of Realm setup, core init, component retrieval, Nimbus and notification channels is unchanged.

A test should pin down the lookup order. Own resources must win over the fallback package. The fallback must be used only when the own id is 0. An absent fallback package must yield false, not an exception. The flag must be true only after both keys resolve to non-empty strings.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, when the app process starts: it stores itself in a static
  * field, makes the default Realm database, and initializes the shared core library with the app
  * name, share link, API endpoint and station group. It then keeps the dependency component the
- * core builds, reads the Nimbus keys from string resources and creates notification channels. The
- * component and app id are read only after initCore has run.
+ * core builds, reads the Nimbus keys from its own string resources (falling back to those of the
+ * core app id), remembers whether Nimbus could be initialized and creates notification channels.
+ * The component and app id are read only after initCore has run.
  */
 package com.syrifen.syrifen;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +30,24 @@
 
 public class SyriFenApplication extends MultiDexApplication {
 
+    /**
+     * Package id handed to the core library; its resources are the fallback source of the Nimbus keys.
+     */
+    private static final String CORE_APP_ID = "com.lamexicanaradio2.app";
+
+    private static final String TAG = "SyriFenApplication";
+
+    private static final String NIMBUS_PUBLISHER_KEY = "nimbus_publisherKey";
+    private static final String NIMBUS_API_KEY = "nimbus_apiKey";
+
+    /**
+     * True once Nimbus has been initialized with both keys; stays false if either key is missing.
+     */
+    private static boolean nimbusReady;
+
+    public static boolean isNimbusReady(){
+        return nimbusReady;
+    }
 
     /**
      * Set in onCreate, so getContext returns null before then.
@@ -69,21 +90,10 @@
                 getString(R.string.share_link),
                 BuildConfig.API_END_POINT,
                 BuildConfig.stationGroup,
-                "com.lamexicanaradio2.app");
+                CORE_APP_ID);
         mComponent = DaggerCore.getComponent();
 
-        try {
-            PackageManager pm = getPackageManager();
-            Resources resources = pm.getResourcesForApplication(LibCore.getCore().getAppId());
-            // getIdentifier returns 0 for a missing name, and getString(0) then throws; the catch
-            // below logs it and startup continues without Nimbus.
-            int publisherKeyId = resources.getIdentifier("nimbus_publisherKey", "string", LibCore.getCore().getAppId());
-            int apiKeyId = resources.getIdentifier("nimbus_apiKey", "string", LibCore.getCore().getAppId());
-            Nimbus.initialize(context, resources.getString(publisherKeyId), resources.getString(apiKeyId));
-            Nimbus.testMode = false;
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        nimbusReady = initNimbus();
 
         // Notification channels exist only from API 26 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,5 +103,51 @@
 
     }
 
+    /**
+     * Initializes Nimbus with the publisher and API keys. Returns false, leaving Nimbus
+     * uninitialized, when either key cannot be found or is empty, or when initialization fails;
+     * startup continues in every case.
+     */
+    private boolean initNimbus() {
+        try {
+            String publisherKey = findNimbusKey(NIMBUS_PUBLISHER_KEY);
+            String apiKey = findNimbusKey(NIMBUS_API_KEY);
+            if (TextUtils.isEmpty(publisherKey) || TextUtils.isEmpty(apiKey)) {
+                Log.w(TAG, "Nimbus keys not found, starting without Nimbus");
+                return false;
+            }
+            Nimbus.initialize(this, publisherKey, apiKey);
+            Nimbus.testMode = false;
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string resource with the given name from this app's own resources, or else from
+     * the resources of the core app id, or null if neither defines it.
+     */
+    private String findNimbusKey(String name) {
+        int ownId = getResources().getIdentifier(name, "string", getPackageName());
+        if (ownId != 0) {
+            return getString(ownId);
+        }
+        String appId = LibCore.getCore().getAppId();
+        if (appId == null || appId.equals(getPackageName())) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            Resources resources = pm.getResourcesForApplication(appId);
+            int id = resources.getIdentifier(name, "string", appId);
+            return id != 0 ? resources.getString(id) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
